In the food-record list, every tap on the header's edit, cancel or select-all control rebinds the entire list. Each food-row bind is not cheap: it formats the weight and calories, looks up the category, may start an icon image load, and builds a tint filter. It also logs the record. Select-all in particular often changes only a few rows but still redraws all of them. Only the header and the rows whose edit or selection state actually changes should be refreshed. Rows left untouched keep their current binding. Refreshed rows may use the list's normal change animation.

Today the three header listeners share one pattern. Each walks getData(), changes the checked or isEdit flags on every record with a non-empty report id, adjusts the header item, and ends with notifyDataSetChanged(). That call marks every view holder as invalid, so RecyclerView rebinds every attached row through convert. For a type 40 row, convert is the expensive part of this adapter. It logs item.toString(), closes the swipe menu, and works through the unit switch with CalcUtil conversions and DecimalUtil formatting. It computes calories, allocates a PorterDuffColorFilter, resolves the category through ICFoodManger, and possibly calls ImageLoaderUtil.loadImageWithError again. Doing all of that for rows whose flags did not move is wasted work. It lands right after a tap, when the list should respond at once.

The select-all case is the clearest. Suppose the data holds the header plus 20 records with report ids, and 18 of them are already checked. Select-all then flips only 2 records. The listener still rewrites all 20 and calls notifyDataSetChanged, so every visible row goes through a full bind. The state that matters changed on three items: the header and the two records. Edit and cancel change every report-id record, but never records without a report id. Those records are still rebound today, along with everything else.

My plan is to have each listener track, by index, the items it actually changes and notify only those positions with notifyItemChanged. The header item always needs a refresh. Its bind sets the cancel, delete and select-all visibility from item.getIsEdit(), and it reruns the isAllCheck scan, so it is notified in every case. I find it by identity (recordInfo1 == item) rather than with indexOf, so nothing depends on how RecordInfo defines equality.

Positions in getData() are not necessarily adapter positions. The quick adapter shifts data rows past any header views it holds. I add a small private notifyRecordChanged(int index) that adds getHeaderLayoutCount() before calling notifyItemChanged, so all three listeners convert the index the same way. getHeaderLayoutCount() belongs to the base adapter the class already extends. The fragment probably adds no header views, so the offset is likely 0 in practice. It still keeps the mapping correct if it ever does.

For select-all I read ll_ckb_select_all.isChecked() once into a local and set the header's checked flag first. I then skip any report-id record whose isChecked() already equals that value. The header bind's scan already calls isChecked() on records straight from getData(), bound or not, until it meets an unchecked report-id record, so the comparison is safe on records that were never bound. In the 18-of-20 example this gives three notifications instead of a full invalidation. Unchecking select-all when all 20 are checked rebinds the header plus 20 rows, which matches today's work for those rows. The original loop set the records first and then forced the header to true. Setting the header first and skipping it in the loop reaches the same final flags, including the unlikely case where the header carried a report id.

For edit and cancel I do not compare flags before writing. Entering edit mode switches every report-id row from swipe to checkbox, and cancel clears both flags on all of them. A comparison would almost never skip anything. It would also lean on getIsEdit() for rows that may never have been bound, which I would rather not assume. Both listeners still notify only report-id rows plus the header, so rows without a report id are no longer rebound. For example, take the header, five report-id records and two without one. Edit now requests six refreshes, and the two unrelated rows keep their binding.

I considered notifyItemRangeChanged over a min-to-max span instead of per-row calls. The header usually sits at index 0, though, so the span would cover nearly everything in the select-all case and save little. Consecutive notifyItemChanged calls are batched by RecyclerView's adapter helper before layout, so issuing them one by one costs nothing extra. Payload-based partial binds would cut even deeper. That would mean introducing a payload convert path this class does not use today, and it would split the row bind into two code paths.

There are visible side effects. notifyDataSetChanged suppresses item animations, while notifyItemChanged lets the list's item animator run its change animation. With the default animator, refreshed rows would probably cross-fade briefly. Rows that are not refreshed also no longer pass through smoothClose. A row without a report id that was swiped open before the user enters edit mode therefore stays open. It keeps swipe enabled in edit mode anyway, so this is consistent with its state.

Some comments change with this. The class header comment says the listeners call notifyDataSetChanged, and the note under the edit listener speaks of the notifyDataSetChanged rebind. Both become false and now describe the header-plus-changed-rows refresh. The remark in the select-all comment that the rebind reruns the scan stays true, since the header is always notified.

A test should cover three cases on a list with a header, some checked and some unchecked report-id records, and records without report ids. After select-all, only the header and the previously unchecked report-id rows receive change notifications, and their flags read true. After edit, every report-id row has isEdit set while other rows are untouched and not notified. After cancel, every report-id row has both flags false, the header shows neither edit control, and the select-all scan on the header reflects the new state.

@@ -3,9 +3,9 @@
  * mode that switches the list between swipe-to-delete and multi-select. Food rows show the name,
  * time, a weight in the record's unit, calories and a category icon. The header's edit, cancel and
  * select-all listeners change the isEdit and checked flags on the header item and on every record
- * with a non-empty report id, then call notifyDataSetChanged, so each later convert pass draws the
- * new state from those flags. The delete, report and row-edit taps are sent to the adapter's
- * child-click listener.
+ * with a non-empty report id, then rebind only the header and the rows whose flags they touched,
+ * so each later convert pass draws the new state from those flags. The delete, report and row-edit
+ * taps are sent to the adapter's child-click listener.
  */
 package com.lansaza.active.mvp.ui.fragment.recording;
 
@@ -68,6 +68,13 @@
         // The position works as the id, so ids stay distinct among the rows shown; an id belongs
         // to a slot rather than a record, so rows below a removed one take new ids.
         return position;
+    }
+
+    /**
+     * Rebinds one row by its index in getData, shifted past any header views the adapter holds.
+     */
+    private void notifyRecordChanged(int index) {
+        notifyItemChanged(getHeaderLayoutCount() + index);
     }
 
     @Override
@@ -241,13 +248,19 @@
                 // already holds the new state, which is copied to every record with a report id.
                 // The rebind then runs the scan above again.
                 helper.getView(R.id.ll_ckb_select_all).setOnClickListener((v)->{
-                    for (RecordInfo recordInfo1 : getData()) {
-                        if (!StringUtils.isEmpty(recordInfo1.getReport_id())){
-                        recordInfo1.setChecked(ll_ckb_select_all.isChecked());
-                        }
-                    }
+                    boolean selectAll = ll_ckb_select_all.isChecked();
                     item.setChecked(true);
-                    notifyDataSetChanged();
+                    List<RecordInfo> data = getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        RecordInfo recordInfo1 = data.get(i);
+                        // Rows already in the wanted state keep their binding.
+                        if (recordInfo1 == item) {
+                            notifyRecordChanged(i);
+                        } else if (!StringUtils.isEmpty(recordInfo1.getReport_id()) && recordInfo1.isChecked() != selectAll) {
+                            recordInfo1.setChecked(selectAll);
+                            notifyRecordChanged(i);
+                        }
+                    }
                 });
                 helper.addOnClickListener(R.id.tv_recording_analysis_report_delete);
 
@@ -258,18 +271,21 @@
                     helper.getView(R.id.tv_recording_analysis_report_cancle).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_recording_analysis_report_delete).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_ckb_select_all).setVisibility(View.VISIBLE);
-                    for (RecordInfo recordInfo1 : getData()) {
-                        if (!StringUtils.isEmpty(recordInfo1.getReport_id())){
-
-                        recordInfo1.setIsEdit(true);
-                        }
-                    }
                     item.setIsEdit(true);
                     item.setChecked(true);
-                    notifyDataSetChanged();
+                    List<RecordInfo> data = getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        RecordInfo recordInfo1 = data.get(i);
+                        if (recordInfo1 == item) {
+                            notifyRecordChanged(i);
+                        } else if (!StringUtils.isEmpty(recordInfo1.getReport_id())) {
+                            recordInfo1.setIsEdit(true);
+                            notifyRecordChanged(i);
+                        }
+                    }
                 });
-                // Visibility is driven by the header item's isEdit, so it survives the
-                // notifyDataSetChanged rebind that the listeners trigger.
+                // Visibility is driven by the header item's isEdit, so it survives the header
+                // rebind that the listeners request.
                 helper.setGone(R.id.tv_recording_analysis_report_cancle, item.getIsEdit());
                 helper.setGone(R.id.tv_recording_analysis_report_delete, item.getIsEdit());
                 helper.setGone(R.id.ll_ckb_select_all, item.getIsEdit());
@@ -278,14 +294,17 @@
                 helper.getView(R.id.tv_recording_analysis_report_cancle).setOnClickListener((v)->{
                     item.setChecked(false);
                     item.setIsEdit(false);
-                    for (RecordInfo recordInfo1 : getData()) {
-                        if (!StringUtils.isEmpty(recordInfo1.getReport_id())){
-
-                        recordInfo1.setChecked(false);
-                        recordInfo1.setIsEdit(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    List<RecordInfo> data = getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        RecordInfo recordInfo1 = data.get(i);
+                        if (!StringUtils.isEmpty(recordInfo1.getReport_id())) {
+                            recordInfo1.setChecked(false);
+                            recordInfo1.setIsEdit(false);
+                            notifyRecordChanged(i);
+                        } else if (recordInfo1 == item) {
+                            notifyRecordChanged(i);
+                        }
+                    }
                 });
 
                 break;
